Paging through the subsidy message history loses or repeats records. If the newest page fails to load, the next pull skips it and asks for the one after it. Rows sent from this screen count as loaded history, so pulling can report no more records while older ones remain. When the server's total grows between pulls, rows that earlier pages already brought come back again. Pulling should reach every history record once, retry a page that failed, and never run two page loads at once. Sending shortcuts, page size and the end-of-history toast stay as they are.

The paging in this screen rests on two figures, offset and the size of msgList, and both drift away from what the server has actually delivered. I want to sort out what each one means before touching the scrolling or the merge, because the visible faults all come from that drift.

The first fault is in the failure path. The refresh listener raises offset by limit before it calls requestData, and the error callback lowers it again only if offset is at least limit. That works for a later page: offset goes from 0 to 10, the request fails, and it returns to 0. It does not work for the first page. That request goes out with offset 0, the error branch leaves 0 alone, and the next pull raises it to 10. The ten newest records are then never asked for, while the user sees an older page as if it were the latest.

The second fault is the end test. getData clears isMore when msgList.size() reaches response.getCount(), and the comment beside it admits that local bubbles count too. Take a server total of 23. The first page gives 10 rows, the user's shortcuts leave three more rows in msgList, and the next page brings it to 23. Since 23 >= 23 holds, isMore becomes false and the three oldest records can no longer be reached; the next pull only shows the toast.

The third fault appears if the server stores what the user sends, which is probably so for a message history. Older pages sit at higher offsets, so offset counts from the newest record, and every newly stored record pushes the older ones along by one. With the same 23 records and three new ones, the total is 26, and a request at offset 10 returns three records that the first page already brought. The present merge puts all ten in front, so those three appear twice.

Finally, nothing stops a pull while the opening request is still running. Two responses are then in flight, each is placed in front of whatever msgList holds, and if the older page arrives first the order on screen is wrong. If the opening request fails meanwhile, its error branch also takes back an offset step that belongs to the pull.

The cure is to let offset follow the server history alone: it marks where the next page starts and moves only once a page has arrived. A failure then has nothing to undo, and the next pull repeats the same request, including the one at offset 0. I considered patching the error branch with a special case for the first page, but that keeps the undo step and its race, whereas advancing on success removes both.

For the end of the history I compare offset with the reported count. With 23 records the offset after each page is 10, 20 and 30, and isMore becomes false only on the last, whatever msgList contains. Subtracting a tally of local rows from msgList.size() would also repair the simple case, but it needs every append to maintain the tally, and it breaks again when the server includes the sent messages in its total. I advance by limit and not by the number of rows received, because that keeps the sequence of requested offsets as it is today.

For repeated rows I use the count that already comes with each page. If it has grown since the previous page, that growth is exactly how far the older records have shifted, and so how many rows will come back. This holds whoever caused the growth. Comparing rows by content would be unsafe, since tapping the same shortcut twice produces two genuine rows with the same text, and I know of no record id on the bean that I could rely on here.

Which end of the page to trim follows from the display. The first load scrolls to the last row and older pages go in front, so rows run from old to new and the repeats lie at the end. In the example with 26, the page at offset 10 loses its last three rows and contributes seven. The page at offset 20 then holds the remaining six, offset becomes 30, and paging ends with all 23 original records shown once beside the three local rows.

The growth can exceed a page. If the total rises by 12 between pulls, all ten rows at offset 20 are repeats and two more wait at offset 30. So the remainder has to be carried over in a field, not worked out afresh each time. A pull that yields only repeats would look like a pull that did nothing, so in that case I request the following page at once and leave the spinner turning. This cannot run on forever: it happens only after a page that had rows, offset rises by 10 each time, and it stops when offset reaches the count. A page that arrives truly empty does not trigger it.

The guard against parallel loads is a plain flag, set when requestData starts and cleared in both callbacks. A pull that finds it set simply returns; the running request calls finishRefresh in either outcome, so the spinner still ends. This does rely on HttpManager always reporting either success or failure, which should be checked, because a request that ends silently would block later pulls.

The display rules stay. msgList must remain the object given to the adapter, so I insert into it in place, which makes the separate pageList field and its clearing unnecessary. I keep notifyDataSetChanged instead of a range insert, since the adapter may draw a row according to its neighbour. The first page with data still scrolls to the bottom, also when it arrives by a pull after a failure. Later pages scroll to the last newly inserted row, which is index 9 for a full page of ten and index 6 when three rows were trimmed.

One case I leave alone. If the user sends a shortcut before the first page has arrived, that page may already include the stored question while the local bubble is shown as well. This can happen today, and the count gives no earlier value to compare with, so I limit the promise to rows that earlier history pages brought. Callers are unaffected: the message fragment starts the activity with a plain intent, and the view binding uses only the bound view fields and onClick.

Tests should pin down the offsets requested and the rows left in the list. A failed first load followed by a pull must ask for offset 0 twice. A total of 23 with three local rows must allow requests at 0, 10 and 20 before the toast. A total that goes from 23 to 26 must add seven and then six rows. A rise of 12 must lead to a second request without another pull, and a pull during the opening load must send nothing.

@@ -6,6 +6,11 @@
  * of them, sendScroll first shows the user's own bubble; the server reply is appended at the end.
  * msgList is the one list the adapter displays, so every change is made in place and followed by
  * an adapter notify.
+ *
+ * Paging follows the server history alone. offset moves only after a page has arrived, so a page
+ * that failed is asked for again by the next pull, and rows added on this screen never count as
+ * loaded history. When the server total grows between two pages, the older records shift by that
+ * growth and the new page repeats rows of earlier pages; dropOverlap leaves those out.
  */
 package com.tellerex.shop.activity;
 
@@ -61,27 +66,35 @@
     HttpManager httpManager;
     private SubsidyMsgAdapter subsidyMsgAdapter;
     /**
-     * The list owned by the adapter; pageList only holds the latest response while it is merged.
+     * The list owned by the adapter: history pages go in front, rows sent here go at the end.
      */
     private List<BuTieMsgBean> msgList = new ArrayList<>();
-    private List<BuTieMsgBean> pageList = new ArrayList<>();
-    /**
-     * Page size; offset is the number of server records already requested, advanced by limit per
-     * page.
+    /**
+     * Page size; offset is where the next page starts on the server, advanced by limit only after
+     * a page has arrived.
      */
     private int limit = 10;
     private int offset = 0;
     /**
-     * Count of rows in the latest page, used as the scroll target after an older page is merged.
-     */
-    private int position;
+     * Server total reported with the latest page; the next page is compared with it to see how far
+     * the history has shifted in between.
+     */
+    private long serverCount = 0;
+    /**
+     * Number of rows the coming pages will still repeat because of that shift.
+     */
+    private long overlap = 0;
+    /**
+     * True while a history page is on its way, so that only one page is requested at a time.
+     */
+    private boolean isLoading;
     /**
      * True until the first page with data has scrolled to the bottom.
      */
     private boolean isFirst;
     /**
-     * Cleared once the loaded rows reach the server's total count; after that, pulling only shows
-     * a toast.
+     * Cleared once offset reaches the server's total count, whatever was sent from this screen;
+     * after that, pulling only shows a toast.
      */
     private boolean isMore = true;
 
@@ -103,10 +116,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // The page already on its way stops this spinner too, when it arrives or
+                    // fails.
+                    return;
+                }
                 if (isMore) {
-                    // Offset moves one page before the request, e.g. 0 to 10 to 20; the error
-                    // branch moves it back.
-                    offset = offset + limit;
+                    // offset already points at the page to load: the next older one, or once more
+                    // the one that failed.
                     requestData();
                 } else {
                     mRefreshLayout.finishRefresh();
@@ -123,7 +140,11 @@
 
     }
 
+    /**
+     * Requests the history page that starts at offset. Both callbacks clear isLoading again.
+     */
     private void requestData() {
+        isLoading = true;
         final Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("user_id" , SharedPreferencesUtils.getUserId(getActivity()) + "");
@@ -133,51 +154,70 @@
         httpManager.getSubsidyMsg(map, new Callback2<SubsidyMsgBean>() {
             @Override
             public void getData(SubsidyMsgBean response, long time) {
+                isLoading = false;
+                final List<BuTieMsgBean> page = response.getList();
+                final List<BuTieMsgBean> olderRows = dropOverlap(page, response.getCount());
+                // The page has arrived, so the next request starts behind it, e.g. 0 to 10 to 20.
+                offset = offset + limit;
+                isMore = offset < response.getCount();
+                if (olderRows.isEmpty() && !page.isEmpty() && isMore) {
+                    // Every row was a repeat, so this pull has shown nothing yet; go on with the
+                    // next page and leave the spinner turning.
+                    requestData();
+                    return;
+                }
                 mRefreshLayout.finishRefresh(800);
-                // Clearing empties only the previous response list, not msgList, which holds its
-                // own copy of the rows.
-                if (pageList != null) {
-                    pageList.clear();
-                }
-                pageList = response.getList();
-                // Recorded before the merge, e.g. 10 rows from the new page.
-                position = pageList.size();
-                // 如果数据不为空就加载
-                if (pageList.size() != 0) {
-                    pageList.addAll(msgList);//新加载的记录放在已有记录之前
-                    msgList.clear();
-                    // msgList is refilled in place, so it stays the same list object that was
-                    // handed to the adapter.
-                    msgList.addAll(pageList);
-                    subsidyMsgAdapter.notifyDataSetChanged();
-                    // The first load scrolls to the last row; later pages scroll to position - 1,
-                    // e.g. row 9 when 10 older rows were inserted, the row just above what was
-                    // shown before.
-                    if (isFirst) {
-                        recyclerView.smoothScrollToPosition(subsidyMsgAdapter.getItemCount() - 1);
-                        isFirst = false;
-                    } else {
-                        recyclerView.smoothScrollToPosition(position - 1);
-                    }
-                }
-                // Local bubbles added by sendScroll and sendMsgRequest also count toward
-                // msgList.size(), e.g. 20 loaded rows plus 3 sent ones reach a count of 23.
-                if (msgList.size() >= response.getCount()) {
-                    isMore = false;
-                }
+                showOlderRows(olderRows);
             }
             @Override
             public void error(int errcode, String errmsg) {
-                // On error the spinner stops and the offset returns to the last loaded page.
+                // offset has not moved, so the next pull asks for the same page again, the first
+                // page included.
+                isLoading = false;
                 mRefreshLayout.finishRefresh(800);
-                // For example, offset 10 returns to 0; offset 0 stays because the first page has
-                // nothing to undo.
-                if (offset >= limit) {
-                    offset = offset - limit;
-                }
             }
         });
 
+    }
+
+    /**
+     * Returns the rows of a new page that earlier pages have not brought yet. Must run before
+     * offset is advanced for that page.
+     */
+    private List<BuTieMsgBean> dropOverlap(List<BuTieMsgBean> page, long count) {
+        // The first page cannot repeat anything. After it, each record the server has gained
+        // shifts the older ones by one, e.g. a total going from 23 to 26 repeats 3 rows.
+        if (offset > 0) {
+            overlap = Math.max(0, overlap + count - serverCount);
+        }
+        serverCount = count;
+        // A shift larger than this page is carried over to the next one.
+        final int repeated = (int) Math.min(overlap, page.size());
+        overlap = overlap - repeated;
+        // Rows run from old to new within a page, so the repeated ones are at its end.
+        return new ArrayList<>(page.subList(0, page.size() - repeated));
+    }
+
+    /**
+     * Puts newly loaded history in front of the rows already shown and scrolls to it.
+     */
+    private void showOlderRows(List<BuTieMsgBean> olderRows) {
+        // 如果数据不为空就加载
+        if (olderRows.isEmpty()) {
+            return;
+        }
+        // msgList is changed in place, so it stays the same list object that was handed to the
+        // adapter.
+        msgList.addAll(0, olderRows);//新加载的记录放在已有记录之前
+        subsidyMsgAdapter.notifyDataSetChanged();
+        // The first load scrolls to the last row; later pages scroll to the last inserted row,
+        // e.g. row 9 when 10 older rows were inserted, the row just above what was shown before.
+        if (isFirst) {
+            recyclerView.smoothScrollToPosition(subsidyMsgAdapter.getItemCount() - 1);
+            isFirst = false;
+        } else {
+            recyclerView.smoothScrollToPosition(olderRows.size() - 1);
+        }
     }
 
     private void sendMsgRequest(String msg) {
@@ -249,7 +289,8 @@
 
     /**
      * Appends a local row with type "4" and the tapped text, without waiting for the server, then
-     * scrolls to it.
+     * scrolls to it. The row is not part of the paged history, so offset and isMore stay as they
+     * are.
      */
     private void sendScroll(String scroll) {
         final BuTieMsgBean buTieMsgBean = new BuTieMsgBean();
